The load-more tests judge the footer by a log of adapter notifications, but that log keeps only a sign and a start position. An insert of three rows reads the same as an insert of the single footer row, and a full refresh or a row move leaves no trace, so a test expecting silence still passes. The log should record everything the adapter announces, including how many rows. With that in place, the tests should also cover the footer's position and the auto-load threshold for several list sizes, one load per completion, and a failed load retried by tap.

The tests lean on the events list to say what happened to the footer row. The observer registered in module turns each insert, remove and change into a short string: a plus, minus or tilde followed by start. The count argument arrives in all three callbacks and is dropped in all three. Whatever the log cannot express, no assertion built on it can catch.

The dropped count matters because the footer is exactly one row. Suppose the module announces an insert at 20 covering three rows. The present observer logs "+20", and the first assertion, which expects listOf("+20"), passes. On a real screen that is a serious mistake: RecyclerView is told about rows the adapter does not have and can throw an inconsistency error at the next layout. With the count kept, the same notification becomes Inserted(20, 3), which differs from the expected Inserted(20, 1), and the test fails where it should.

The second hole is silence. AdapterDataObserver has empty default bodies for onChanged and onItemRangeMoved, and the observer here overrides neither. If the module called notifyDataSetChanged for a list without a listener, events would stay empty and noFooterWithoutListenerOrData would pass. Under the new observer the log holds Refreshed, so the comparison with an empty list fails. The header comment admits to this by listing only inserts, removes and changes, so it has to be reworded along with the observer.

Changes that carry a payload need no extra override. The three-argument onItemRangeChanged in the library forwards to the two-argument one by default, so such a change already reaches the log as an ordinary one. I leave the payload out, since these tests are about which rows are touched and not about how they are rebound.

I could stay with strings and append the count, giving something like "+20x1". That would be the smallest step, but a move needs two positions and a count, and a refresh needs none, so the format would grow a little grammar that every reader has to learn. A small sealed class with one data class per notification says the same in words, gets equality for free, and prints a readable failure. Refreshed is a plain object, so I give it a toString of its own; otherwise a failure message would show a class name and a hash.

I also consider giving count a default of 1, because every expected footer event has that value. I decide against it. The row count is the very thing the log has been hiding, and an expectation that spells out Inserted(20, 1) makes plain that one row is meant. The cost is a few characters per assertion.

The existing expectations translate directly. "+20" becomes Inserted(20, 1), "-20" becomes Removed(20, 1), and "~20" becomes Changed(20, 1). None of them becomes weaker: each still fixes the kind, the position and the order, and now the row count as well. The empty expectation in noFooterWithoutListenerOrData only changes its element type, yet it gains the most in meaning, because an empty log now really means that the adapter announced nothing.

With a trustworthy log I can widen the cases. The footer's position is stated in the comment in module as the item count, so a fixed 20 in the module would satisfy a test that only ever uses 20 items. A loop over 1, 3 and 20 items expects Inserted(1, 1), Inserted(3, 1) and Inserted(20, 1) in turn. The log is shared by the whole test instance, so each round has to clear it before building its module.

The auto-load threshold deserves the same treatment. The rule I want pinned is that the first position to start a load is the item count minus preloadItemCount. For 8 items and a preload count of 3, position 4 must leave the status at Complete and position 5 must move it to Loading. For 20 items and a preload count of 1, the pair is 18 and 19. Checking both sides of each boundary catches an off-by-one in either direction, and using different sizes and counts catches a constant in place of either operand.

In that loop I check the log as well: it should still hold only the footer's insertion, since starting a load from a bind should not notify the adapter while rows are being bound. The loads are posted and not run at once, so I idle the looper once after the loop and expect three, one per module. The messages on the status assertions name the size and preload count, because a bare mismatch inside a loop does not say which round went wrong.

Next comes the usual scrolling pattern, where several rows near the end are bound in quick succession. Calling checkLoadMore for positions 15 to 19 should post one load, because the first call moves the status away from Complete. A further call after the load has been delivered, while the status is still Loading, should add nothing. Only once the status is set back to Complete may the next call start a second load. This separates one load per completion from a guard that merely collapses calls made within the same looper turn.

The last case follows a failed load through to the end of the list. With 8 items, position 7 starts a load. After the status is set to Fail, another checkLoadMore(7) must not retry, while a tap through LoadMoreClickListener must. When setHasMore(false) follows, the log should read Inserted(8, 1), Changed(8, 1), Removed(8, 1). Comparing that whole sequence shows that a retry redraws the existing footer in place and that its removal takes exactly that row.

Three of these cases need a module with a listener, loading enabled, auto load on and a preload count, so I put that setup in one private function next to module. It uses also with a named parameter and not apply, so that listener clearly means the test's own field and cannot be taken for a member of the module. Existing tests keep their explicit setup, because the order in which they switch things on may be part of what they check.

What I rely on in the module itself still has to be checked by running the suite: that it announces the footer with single-row notifications, and that setting loadMoreStatus directly notifies nobody. Both are probably so, given that the existing expectations contain only one event per action. If a count other than 1 turned up, that would be a finding about the module and not a reason to relax the log.

@@ -1,9 +1,10 @@
 /*
  * Tests the load-more footer module on a real adapter shown in a RecyclerView. module attaches the
- * list to a started activity so that posted work can run. It also logs every insert, remove and
- * change notification as a sign and a position, so each test can see what happened to the footer
- * row. loads counts onLoadMore calls, which the module posts to the main looper, so tests idle the
- * looper before counting them.
+ * list to a started activity so that posted work can run. It also logs every notification of the
+ * adapter as an Event with its positions and row count, so each test can see that the footer row
+ * and nothing else was touched. Moves and full refreshes are logged too, so an empty log means
+ * that the adapter announced nothing. loads counts onLoadMore calls, which the module posts to the
+ * main looper, so tests idle the looper before counting them.
  */
 package app.loadmore
 
@@ -32,7 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadMoreTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
+
+    /** One notification from the adapter, with the rows it names. */
+    private sealed class Event {
+        data class Inserted(val start: Int, val count: Int) : Event()
+        data class Removed(val start: Int, val count: Int) : Event()
+        data class Changed(val start: Int, val count: Int) : Event()
+        data class Moved(val from: Int, val to: Int, val count: Int) : Event()
+        object Refreshed : Event() {
+            override fun toString() = "Refreshed"
+        }
+    }
+
+    private val events = mutableListOf<Event>()
     private var loads = 0
     private val listener = object : OnLoadMoreListener {
         override fun onLoadMore() { loads++ }
@@ -51,10 +64,20 @@
         // a View queues posts until it is attached to a window
         activity.setContentView(RecyclerView(activity).also { it.adapter = adapter })
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start" }
-            override fun onItemRangeChanged(start: Int, count: Int) { events += "~$start" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += Event.Inserted(start, count) }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += Event.Removed(start, count) }
+            override fun onItemRangeChanged(start: Int, count: Int) { events += Event.Changed(start, count) }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += Event.Moved(from, to, count) }
+            override fun onChanged() { events += Event.Refreshed }
         })
+    }
+
+    /** A [module] whose footer is shown and which loads by itself [preload] items before the end. */
+    private fun autoLoading(size: Int, preload: Int) = module(size).also { m ->
+        m.setOnLoadMoreListener(listener)
+        m.loadMoreEnabled = true
+        m.autoLoadMore = true
+        m.preloadItemCount = preload
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -65,7 +88,7 @@
         m.setOnLoadMoreListener(listener)
         // Setting a listener on a non-empty adapter inserts the footer at position 20 and leaves
         // the status at Complete.
-        assertEquals(listOf("+20"), events)
+        assertEquals(listOf(Event.Inserted(20, 1)), events)
         assertEquals(LoadMoreStatus.Complete, m.loadMoreStatus)
         m.loadMoreEnabled = true
         m.autoLoadMore = true
@@ -81,7 +104,7 @@
         assertEquals(1, loads)
         // Reporting no more data removes the footer row at 20; it does not change it in place.
         m.setHasMore(false)
-        assertEquals(listOf("+20", "-20"), events)
+        assertEquals(listOf(Event.Inserted(20, 1), Event.Removed(20, 1)), events)
     }
 
     @Test
@@ -90,7 +113,67 @@
         // items.
         module(3).setHasMore(true)
         module(0).setOnLoadMoreListener(listener)
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Event>(), events)
+    }
+
+    @Test
+    fun footerTakesTheRowAfterTheLastItem() {
+        for (size in listOf(1, 3, 20)) {
+            events.clear()
+            module(size).setOnLoadMoreListener(listener)
+            assertEquals(listOf(Event.Inserted(size, 1)), events)
+        }
+    }
+
+    @Test
+    fun autoLoadStartsAtItemCountMinusPreloadCount() {
+        for ((size, preload) in listOf(20 to 1, 20 to 5, 8 to 3)) {
+            events.clear()
+            val m = autoLoading(size, preload)
+            val case = "$size items, preload $preload"
+            val first = size - preload
+            m.checkLoadMore(first - 1)
+            assertEquals(case, LoadMoreStatus.Complete, m.loadMoreStatus)
+            m.checkLoadMore(first)
+            assertEquals(case, LoadMoreStatus.Loading, m.loadMoreStatus)
+            // Starting a load from a bind does not notify the adapter.
+            assertEquals(case, listOf(Event.Inserted(size, 1)), events)
+        }
+        idle()
+        assertEquals(3, loads) // one for each module
+    }
+
+    @Test
+    fun rowsNearTheEndStartOneLoadPerCompletion() {
+        val m = autoLoading(20, 5)
+        // Scrolling binds several rows past the threshold; only the first starts a load.
+        for (position in 15..19) m.checkLoadMore(position)
+        idle()
+        assertEquals(1, loads)
+        m.checkLoadMore(19) // delivered, but still Loading
+        idle()
+        assertEquals(1, loads)
+        m.loadMoreStatus = LoadMoreStatus.Complete
+        m.checkLoadMore(19)
+        idle()
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun failedAutoLoadIsRetriedByTapOnly() {
+        val m = autoLoading(8, 3)
+        m.checkLoadMore(7)
+        idle()
+        m.loadMoreStatus = LoadMoreStatus.Fail
+        m.checkLoadMore(7) // binding the row again does not retry
+        idle()
+        assertEquals(1, loads)
+        LoadMoreClickListener(m).onClick(View(context))
+        idle()
+        assertEquals(2, loads)
+        m.setHasMore(false)
+        // The retry redraws the footer in place, and the end of the data removes that same row.
+        assertEquals(listOf(Event.Inserted(8, 1), Event.Changed(8, 1), Event.Removed(8, 1)), events)
     }
 
     @Test
@@ -130,7 +213,7 @@
             assertEquals(LoadMoreStatus.Loading, m.loadMoreStatus)
             click.onClick(footer)
             idle()
-            assertEquals(listOf("~20"), events) // the footer row changes; no row is added
+            assertEquals(listOf(Event.Changed(20, 1)), events) // the footer row changes; no row is added
         }
         // One load for each starting status, Fail and Complete, gives 2.
         assertEquals(2, loads)
